The router tests do not show that a refused permission from the gate's own request holds the user back. The one denial test sends a fixed request code with a permission the gate is never checked to ask for, so it can pass without reaching the real denial path. Nothing covers a logged-in user who lacks the permissions either, who should meet the gate before profile completion. I want cases where one real permission from the real request is refused, and where a logged-in user passes through the gate.

The first test presses the gate's button, reads the permission request from the activity shadow and checks that READ_PHONE_STATE and ACCESS_FINE_LOCATION are among the requested permissions. It then grants everything and expects PhoneNumberActivity. The denial test never presses the button. It calls onRequestPermissionsResult directly with request code 10011, a single RECORD_AUDIO entry and a result of -1, then expects nothing to start within a wait of 5.

That denial test is weak. Nothing in the file links 10011 to the code the router really uses, and RECORD_AUDIO is not one of the permissions the file checks in the request. If the router ignores callbacks with a code it does not know, or only looks at its own permissions, the test still passes without running the branch it names. It does show that stray callbacks start nothing, so it stays as it is.

The missing case is a denial of the gate's own request. I press the button, take request.requestCode and request.requestedPermissions from the shadow, and build a results array of the same length. Every entry starts at 0, the granted value, which the first test already relies on with a fresh int array. Only the index of READ_PHONE_STATE gets -1. The other permissions are also granted on the application's shadow, so if the router checks again with a permission query it sees the same mix the callback reports. The test asserts that READ_PHONE_STATE is in the request at all, so a missing entry fails the test instead of writing to index -1. It then expects nothing to start within the same wait of 5.

Here is an example. Say the request holds READ_PHONE_STATE and ACCESS_FINE_LOCATION in that order. The results become {-1, 0}, only ACCESS_FINE_LOCATION is granted on the shadow, and the router must start no screen. Today the only denial callback the router gets is code 10011 with {RECORD_AUDIO} and {-1}, and the real request code is never denied.

The second gap is the logged-in path. The last test grants the permissions before building the router, and its comment says that is why the gate is skipped. So a logged-in user without the permissions should stay at the gate. The new test logs in the same number, builds the router without granting anything, and asserts that no activity has started. It then presses the button, grants the requested permissions on the application shadow and in the callback as the first test does, and expects CreateAccountActivity. This ties the gate to the logged-in route as well as the sign-up route.

Both new tests and the first test press the button, read the last requested permission and discard the intent the permission prompt started. I move these three steps into one private helper that returns the request, and the first test calls it. The comment explaining why the prompt's intent is dropped goes with the helper, so it is still accurate. The first test keeps every assertion, including the two permission checks and the countries check in the preferences. The helper builds the shadow again with Shadows.shadowOf, which returns the same shadow for the same activity, so the first test's own shadow stays valid for its earlier assertNull.

I could instead give each test its own copy of those lines. But discarding the prompt's intent is easy to forget, and without it waitForStartedActivity would probably return the prompt rather than the next screen. One helper keeps that step in a single place. I do not change the existing denial test to use the real code, because that would weaken what it checks now.

The header comment describes the cases the file covers, so I update it. It should say that refusing even one of the gate's permissions keeps the gate closed, and that a logged-in user without the permissions waits at the gate until they are granted. No production code changes, and apart from indexOf the new tests only use calls the file already makes: findButton, waitForStartedActivity with and without a wait, logIn, grantPermissions and onRequestPermissionsResult.

@@ -2,8 +2,9 @@
  * Checks where the router screen sends the user, under Robolectric with StubServers started before
  * each test and stopped after it. On a fresh install the router starts nothing until its gate
  * button is pressed and the requested permissions are granted, and then it opens the phone-number
- * screen. A denied permission keeps the gate closed. A logged-in user who already holds the
- * permissions is sent to profile completion.
+ * screen. A denied permission keeps the gate closed, including when only one of the permissions the
+ * gate itself requested is refused. A logged-in user who already holds the permissions is sent to
+ * profile completion; one who does not is held at the gate until they are granted.
  */
 package com.zenvevo.AVTMobile.activities;
 
@@ -52,13 +53,8 @@
         // Before the gate's button is pressed, the router has started no other screen.
         assertNull(shadow.getNextStartedActivity());
 
-        // AppTestSupport.findButton searches the content view for the gate's button, and clicking
-        // it makes the router request its permissions.
-        AppTestSupport.findButton(router.findViewById(android.R.id.content)).performClick();
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        // Drops the intent that the permission request itself started, so the wait below returns
-        // the next screen and not the prompt.
-        shadow.getNextStartedActivity();
+        // Pressing the gate's button makes the router request its permissions.
+        ShadowActivity.PermissionsRequest request = pressGate(router);
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
 
@@ -83,6 +79,25 @@
     }
 
     @Test
+    public void refusingOneOfTheGatesOwnPermissionsKeepsTheGateClosed() throws Exception {
+        RouterActivity router = Robolectric.buildActivity(RouterActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = pressGate(router);
+        int refused = Arrays.asList(request.requestedPermissions).indexOf(Manifest.permission.READ_PHONE_STATE);
+        assertTrue(refused >= 0);
+        // Every other requested permission is granted, on the shadow and in the callback; only
+        // READ_PHONE_STATE is reported as -1, under the request code the router really used.
+        int[] results = new int[request.requestedPermissions.length];
+        results[refused] = -1;
+        for (int i = 0; i < request.requestedPermissions.length; i++) {
+            if (i != refused) {
+                Shadows.shadowOf(App.getInstance()).grantPermissions(request.requestedPermissions[i]);
+            }
+        }
+        router.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertNull(AppTestSupport.waitForStartedActivity(router, 5));
+    }
+
+    @Test
     public void loggedInUserWithoutProfileIsSentToCompleteIt() throws Exception {
         AppTestSupport.logIn("+4915112345678");
         // The permissions are granted before the router is built, so it routes straight away
@@ -92,4 +107,30 @@
         Intent next = AppTestSupport.waitForStartedActivity(router);
         assertEquals(CreateAccountActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void loggedInUserWithoutPermissionsPassesTheGateBeforeCompletingTheProfile() throws Exception {
+        AppTestSupport.logIn("+4915112345678");
+        RouterActivity router = Robolectric.buildActivity(RouterActivity.class).setup().get();
+        // Without the permissions the router shows the gate and starts nothing yet.
+        assertNull(Shadows.shadowOf(router).getNextStartedActivity());
+
+        ShadowActivity.PermissionsRequest request = pressGate(router);
+        Shadows.shadowOf(App.getInstance()).grantPermissions(request.requestedPermissions);
+        router.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[request.requestedPermissions.length]);
+        Intent next = AppTestSupport.waitForStartedActivity(router);
+        assertEquals(CreateAccountActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    // AppTestSupport.findButton searches the content view for the gate's button, and clicking it
+    // makes the router request its permissions. The intent that the permission request itself
+    // started is dropped, so a later wait returns the next screen and not the prompt.
+    private static ShadowActivity.PermissionsRequest pressGate(RouterActivity router) {
+        ShadowActivity shadow = Shadows.shadowOf(router);
+        AppTestSupport.findButton(router.findViewById(android.R.id.content)).performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        shadow.getNextStartedActivity();
+        return request;
+    }
 }
